A channel's preferences arrive as a list of category entries, but the record only ever reads the first entry of a category and silently ignores any later entry with the same category. If a category is split across several entries, those values are lost. A matching entry with no value map passes null into the notification or language wrapper. Other code also has no way to read any category except notification and lang. All entries of a category should be merged in list order, with later keys winning. Entries without values should count as empty. Any category's merged values, and the set of categories present, should be readable from the record.

Today the two public preference accessors, getNotificationPreference and getLanguagePreference, both go through a private getPreference(category). That method walks the preferences list and returns the value map of the first entry whose category equals the argument. If nothing matches, it returns Collections.emptyMap(). The comparison is written as category.equals(preference.getCategory()), so an entry with a null category is skipped. A null preferences list makes the for-each throw a NullPointerException, and the method's javadoc says so.

The weak spot is the early return. The list is typed as a list of entries, each with its own category, and nothing in the record says a category appears only once. When the server sends two notification entries, the second is dropped without a trace. Take a list holding {category "notification", value {"push":"off"}} followed by {category "notification", value {"sound":"on"}}. The current code builds the NotificationPreference from {"push":"off"} alone, and the "sound" key never reaches the wrapper. The second gap is a matching entry whose value map is null. The early return hands null straight to the wrapper constructor, where it probably fails the first time someone reads from it. With {category "lang", value null}, LanguagePreference is built over null today.

What I want is a merge. Every matching entry contributes its keys in list order, and a key repeated in a later entry overrides the earlier one. I considered keeping first-match and only falling through past null maps, but that still throws away the keys from later entries. It also gives no sensible answer when two entries disagree. Letting the later entry win matches how such lists are usually built up: a later entry is a refinement of an earlier one. The merged map is a fresh LinkedHashMap, so key order follows the order the entries arrive in. I copy into it rather than handing out an entry's own map, because the result now combines several sources.

That copy changes one detail for a single matching entry. Today the wrapper receives the very map stored in the Preference. After the change it receives a copy, so a write through the wrapper no longer reaches the channel record. Nothing in the program appears to rely on that aliasing, but it is worth checking that neither wrapper mutates its map expecting the change to persist. When no matching entry carries values, I still return the immutable Collections.emptyMap(), as the current fallback does. I write it with an explicit String, String type witness so the conditional expression keeps the right type on older compilers.

A null value map on a matching entry now contributes nothing, and I don't treat it as an error. With the lang example above, the new code returns the empty map and LanguagePreference is built over that, not over null. If a category has one entry with a null map and another with real values, the real values come through. Today the outcome depends on which of the two comes first.

The merging lookup becomes public as getPreferenceValues(String category), and the two wrappers call it. The record's job is to carry the server's channel data, and at the moment only two hard-coded categories can be read without walking the raw list by hand. Exposing the merged lookup lets other code read any category with the same rules. Without it, the first-match or merge logic would probably get reimplemented somewhere else. The name is new, but callers have to use it by name, so the task only describes the need.

Next to it I add hasPreference(category) and getPreferenceCategories(). hasPreference answers whether any entry of that category exists at all, even one without values. getPreferenceValues cannot answer that, because it returns an empty map both when the category is absent and when it is present but empty. getPreferenceCategories returns the distinct non-null categories in first-appearance order, as an unmodifiable LinkedHashSet. That way a caller can iterate over the categories without touching the raw Gson list. None of these names collide with a field, so Lombok's generated getters and setters are unaffected. Gson ignores methods, so the stored format and the wire format stay exactly as they are.

I deliberately leave the null-list behaviour alone. A null preferences list still throws a NullPointerException from all three lookups. Guarding against it is a separate decision, and silently turning a missing list into "no preferences" might hide a mapping problem that the current behaviour exposes. The new javadoc says plainly that a null list throws and that the category argument must not be null. For a non-empty list, a null argument throws at category.equals. For an empty list the loop never runs, which is why I phrase it as a precondition and don't promise an exception.

The null-category handling stays as it is. The loop keeps calling equals on the argument, so entries with a null category are skipped, and the inline comment moves with it. It no longer says "constant argument", because the method is now public and the argument can come from anywhere. getPreferenceCategories skips null categories explicitly, for the same reason: a null category cannot be looked up.

The comments need updating, or they become false. The header block describes picking "the notification or lang entry" with a fallback when none matches. It now has to describe merging across entries, the empty fallback when nothing carries values, and the two new query methods. The preferences field gets a short note that several entries may share a category, and that the Lombok getter still returns the raw list unchanged. The two wrapper accessors get one-line javadocs saying they wrap the merged values.

The mapping code that turns responses into channels keeps compiling and keeps getting what it expects. It calls getNotificationPreference() and passes the result on. It also checks getLanguagePreference() for null before calling getLang(). Neither accessor could return null before, and neither can now. For a list with at most one entry per category and non-null maps, the wrapped map has the same contents as before. The imports grow by LinkedHashMap, LinkedHashSet and Set. Collections, List and Map are already imported.

Tests should pin down several cases. Two entries of one category with disjoint keys merge into one map. Two entries sharing a key yield the later value. A matching entry with a null value map gives an empty result, not null, and it doesn't block values from another entry of the same category. A category with no entries returns an empty map that refuses writes. hasPreference is true for a category whose only entry has a null value map, while getPreferenceValues for it is empty. getPreferenceCategories keeps first-appearance order, drops duplicates and null categories, and throws on add. A list holding one notification entry with {"push":"off"} should still produce exactly that map.

There is one last edge: an entry whose map contains a null key or a null value. LinkedHashMap accepts both, so putAll copies them through unchanged. The single-entry case therefore behaves as it does today, apart from the copy. I am not filtering such keys, because nothing in the record suggests they are invalid, and dropping them would be a further behaviour change that this task does not ask for.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped channel record with Lombok setters on every field and per-field getters. Preferences
- * arrive as a list of category entries; getNotificationPreference and getLanguagePreference pick
- * the notification or lang entry by category and wrap its value map, falling back to an empty map
- * when none matches. The translate flag is stored as an int and also read as a boolean.
+ * arrive as a list of category entries, and a category may be split across several entries.
+ * getPreferenceValues merges every entry of one category in list order, later keys overriding
+ * earlier ones, and getNotificationPreference and getLanguagePreference wrap that merged map for
+ * the notification and lang categories, falling back to an empty map when no entry carries values.
+ * getPreferenceCategories and hasPreference report which categories the list holds. The translate
+ * flag is stored as an int and also read as a boolean.
  */
 package com.dorvitro.messenger.data.api.response;
 
@@ -12,8 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -54,6 +60,11 @@
     @Getter
     private List<String> members;
 
+    /**
+     * Raw preference entries as the server sends them. Several entries may share a category; the
+     * lookups below merge them rather than reading only the first. The Lombok getter still returns
+     * this list unchanged.
+     */
     @SerializedName("preferences")
     @Getter
     private List<Preference> preferences;
@@ -102,27 +113,73 @@
     @SerializedName("management")
     private ResponseChannelAdmin management;
 
+    /**
+     * Wraps the merged values of every notification entry.
+     */
     public NotificationPreference getNotificationPreference() {
-        return new NotificationPreference(getPreference("notification"));
-    }
-
-    public LanguagePreference getLanguagePreference() {
-        return new LanguagePreference(getPreference("lang"));
+        return new NotificationPreference(getPreferenceValues("notification"));
     }
 
     /**
-     * Returns the value map of the first preference whose category matches, and an immutable empty
-     * map when none does; a null preferences list throws a NullPointerException.
+     * Wraps the merged values of every lang entry.
      */
-    private Map<String, String> getPreference(String category) {
+    public LanguagePreference getLanguagePreference() {
+        return new LanguagePreference(getPreferenceValues("lang"));
+    }
+
+    /**
+     * Returns the values of every preference entry whose category matches, merged in list order so
+     * that a key repeated in a later entry overrides the earlier one. Entries without a value map
+     * contribute nothing. The result is a fresh map owned by the caller; when no matching entry
+     * carries values it is an immutable empty map. The category must not be null, and a null
+     * preferences list throws a NullPointerException.
+     */
+    public Map<String, String> getPreferenceValues(String category) {
+        Map<String, String> merged = null;
         for (Preference preference : preferences) {
-            // Calling equals on the constant argument means an entry with a null category is
-            // skipped rather than throwing.
+            // Calling equals on the argument means an entry with a null category is skipped
+            // rather than throwing.
+            if (!category.equals(preference.getCategory())) {
+                continue;
+            }
+            Map<String, String> values = preference.getValue();
+            if (values == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashMap<>();
+            }
+            merged.putAll(values);
+        }
+        return merged == null ? Collections.<String, String>emptyMap() : merged;
+    }
+
+    /**
+     * Tells whether the preferences list holds at least one entry of the given category, whether or
+     * not that entry carries values. The category must not be null, and a null preferences list
+     * throws a NullPointerException.
+     */
+    public boolean hasPreference(String category) {
+        for (Preference preference : preferences) {
             if (category.equals(preference.getCategory())) {
-                return preference.getValue();
+                return true;
             }
         }
-        return Collections.emptyMap();
+        return false;
+    }
+
+    /**
+     * Returns the distinct categories in the order they first appear, skipping entries without a
+     * category. The set is read-only; a null preferences list throws a NullPointerException.
+     */
+    public Set<String> getPreferenceCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (Preference preference : preferences) {
+            if (preference.getCategory() != null) {
+                categories.add(preference.getCategory());
+            }
+        }
+        return Collections.unmodifiableSet(categories);
     }
 
     public boolean isTranslationEnabled() {
